Every call to start on the box singleton overwrites the stored callback and muted flag and launches a fresh request task. If a second screen, or a second open of the same screen, starts a request while one is still running, the first caller never hears back. The second caller can get the result twice, and one caller's mute silences everyone. Overlapping requests should share the request already running, and each caller should get exactly one result under its own mute choice. A caller should also be able to withdraw its callback when it goes away.

The singleton keeps one callback field and one muted flag. start writes both and then hands a new BoxRequestTask to the TaskExecutor. When the request ends, onRequestFailed or onRequestSuccess reads whatever the two fields hold at that moment. The comment above start already says what goes wrong: a later call replaces the pair for any request still pending. The results are also not tied to the call that caused them. Each start launches its own task, and every task reports back through the same two fields.

Two examples show the damage. Say caller A calls start with muted false, and before its result arrives caller B calls start with muted true. Today two tasks run, the fields end up as B's callback and true, and both results are dropped. A never learns that its request finished. If B instead passes muted false, both tasks report to B's callback, so B gets onSuccess twice and A gets nothing. The screen we know of does this: FwBoxDActivity calls start with a fresh BoxDataCallback wrapping itself, so reopening it quickly is enough to trigger the problem.

The obvious fix would be to carry the callback inside each task, so every result goes back to the call that caused it. That does not work from here. onRequestFailed and onRequestSuccess are overrides that receive only the BusinessDataContext and the list. BoxRequestTask takes only the owner, the context and the handler. Nothing in what comes back identifies which start it belongs to. Routing per request would mean changing the base class and the task. Within this class, the mapping I can make reliable is time-based: everyone waiting when a result lands is owed that result.

So overlapping starts join one request. The class keeps a list of waiting callers, each a small private holder with its own callback and its own muted flag. It also keeps the time the current request began, or -1 when none is running. start adds the caller to the list. It launches a task only when nothing is running or the running request has gone stale. When a result arrives, a helper takes a copy of the list, clears it and resets the start time to -1, all under one lock. Delivery then goes through that copy, skipping muted entries and null callbacks just as the present code does. In the first example, A and B both wait on one task, A receives the result once and B stays silent. In the second, A and B each receive onSuccess exactly once. That is also one network request instead of two. The request is for the same ad type either way, since BoxRequestTask reads it from the singleton.

Coalescing has a risk. If a task never calls back, for example because it dies with an exception inside the executor, the running marker would never clear and every later start would wait forever. To bound that, a request counts as stale after sixty seconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. A start that finds only a stale request launches a new task anyway. If the old task does answer late, it serves everyone waiting at that point and resets the marker while the newer task is still running. A later start may then launch one extra request, and the newer task's result lands on an empty list. That costs a spare request but never loses a result.

Locking matters now that the state is a list. start normally runs on a thread with a Looper. The results may well arrive on the executor's thread, but I have not checked how BoxRequestTask delivers them. The list and the start time share one private lock object. That lock is held only to change the list and decide whether to launch. The task is submitted outside the lock, and callbacks run outside it too. A callback that calls start again therefore cannot deadlock. It lands on an already cleared list and launches a fresh task, which is what a retry should do.

Handlers change slightly. Only the caller that actually launches a task passes its handler to BoxRequestTask. A caller that joins a running request has its handler ignored, and its result comes back on whatever thread the launching caller's task uses. The present code passes every caller's handler along, but the result still goes to whichever callback won the race, so nobody relies on getting results through their own handler today. I keep the Looper comment next to the remaining execute call, since it is still true there.

Withdrawing is the second half of the request. A screen that finishes before its result arrives should be able to leave the queue without stopping the shared request for anyone else. A public cancel method takes the same callback object that was passed to start and drops every waiting entry holding it, compared by reference. A caller that passed the same object twice is fully withdrawn. Calling it with a callback that is not waiting does nothing. FwBoxDActivity creates its callback inline, so it would have to keep that instance to use cancel. That is up to the caller and does not affect it compiling or working as it does now.

The private setCallback, setMuted, getCallback and isMuted only existed to serve the single-slot model, so they go along with the two fields. Nothing else in the program can reach them. The handler field stays exactly as init uses it. The signatures of start, getInstance, init and the two request hooks do not change, so every existing call site still compiles.

The comments need updating too. The class comment promises the stored callback. The start comment describes the very replacement behaviour this work removes. The note in onRequestFailed speaks of "a callback" in the singular. All three become false, so each is rewritten to describe joining a running request and per-caller muting.

Other behaviour stays the same. A muted caller still gets nothing, and a null callback is still skipped without error. onRequestSuccess still passes dataContext and the list through untouched. configure, init and onNetWorkChange are left alone. Callers can see two differences: fewer tasks run when starts overlap, and each waiting caller now gets its own result.

One limit stays. Callbacks are called one after another from the copied list. If one throws, the callers after it in that round miss the result. Before, there was only ever one callback, so this did not come up. I leave it that way rather than hiding failures in callback code.

A test should start twice before answering and check that TaskExecutor saw one task. Calling onRequestSuccess once should reach both callbacks once each, and a muted second caller should get nothing while the first is still notified. After a result, a new start should launch a new task. A cancelled callback should not be called while the others are. A start made with the clock moved past the stale limit should launch a second task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fw.tzthree.chain.executor.TaskExecutor;
@@ -12,10 +13,12 @@
 import com.fw.tzthree.util.ManifestChecker;
 import com.fw.tzthree.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Singleton for box ads; request results reach the stored callback unless muted is set.
+ * Singleton for box ads. Calls to start that overlap join the request already in flight, and
+ * each caller receives the shared result through its own callback unless it asked to be muted.
  */
 public class BoxBusiness extends AppWallBusiness {
 
@@ -23,19 +26,31 @@
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance.
      */
     private static volatile BoxBusiness instance;
-    private AppWallAdCallback callback;
+    /**
+     * A request older than this is treated as lost, so a new start launches a fresh task
+     * instead of waiting on it forever.
+     */
+    private static final long STALE_REQUEST_MS = 60 * 1000L;
+    /**
+     * Callers waiting for the current request, each with its own callback and muted flag.
+     * Guarded by pendingLock, together with requestStartedAt.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+    private final Object pendingLock = new Object();
+    private long requestStartedAt = -1;
     private Handler handler;
-    private boolean muted = false;
 
     private BoxBusiness() {
     }
 
-    private void setCallback(AppWallAdCallback callback) {
-        this.callback = callback;
-    }
+    private static final class PendingRequest {
+        final AppWallAdCallback callback;
+        final boolean muted;
 
-    private void setMuted(boolean muted) {
-        this.muted = muted;
+        PendingRequest(AppWallAdCallback callback, boolean muted) {
+            this.callback = callback;
+            this.muted = muted;
+        }
     }
 
     public static BoxBusiness getInstance() {
@@ -49,12 +64,17 @@
         return instance;
     }
 
-    private AppWallAdCallback getCallback() {
-        return callback;
-    }
-
-    private boolean isMuted() {
-        return muted;
+    /**
+     * Hands back every waiting caller and marks the request finished, so the next start
+     * launches a new task.
+     */
+    private List<PendingRequest> takePending() {
+        synchronized (pendingLock) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+            requestStartedAt = -1;
+            return taken;
+        }
     }
 
     @Override
@@ -65,32 +85,56 @@
     }
 
     /**
-     * Callback and muted live on the singleton, so a later call replaces them for any request
-     * still pending.
+     * Registers the callback for the next result. If a request is already in flight and not
+     * stale, the caller joins it and no new task is launched; otherwise a task is started with
+     * this caller's handler. Every caller that joined before the result arrives receives it.
      */
     public void start(Context context, Handler handler, AppWallAdCallback callback, boolean muted) {
-        setCallback(callback);
-        setMuted(muted);
-        // Callers should be on a thread with a Looper, since the task receives the caller's
-        // handler.
-        TaskExecutor.getInstance().execute(new BoxRequestTask(this, context, handler));
+        boolean launch;
+        synchronized (pendingLock) {
+            pending.add(new PendingRequest(callback, muted));
+            long now = SystemClock.elapsedRealtime();
+            launch = requestStartedAt < 0 || now - requestStartedAt > STALE_REQUEST_MS;
+            if (launch) {
+                requestStartedAt = now;
+            }
+        }
+        if (launch) {
+            // Callers should be on a thread with a Looper, since the task receives the caller's
+            // handler.
+            TaskExecutor.getInstance().execute(new BoxRequestTask(this, context, handler));
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to start, for example when its screen goes away; the request
+     * itself keeps running for any other caller still waiting.
+     */
+    public void cancel(AppWallAdCallback callback) {
+        synchronized (pendingLock) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).callback == callback) {
+                    pending.remove(i);
+                }
+            }
+        }
     }
 
     @Override
     void onRequestFailed(BusinessDataContext<AppWallAdInfo> dataContext) {
-        // When muted, failures are dropped silently even if a callback is set.
-        if (!isMuted()) {
-            if (getCallback() != null) {
-                getCallback().onFailure(dataContext);
+        // Muted callers get nothing, even if they passed a callback.
+        for (PendingRequest request : takePending()) {
+            if (!request.muted && request.callback != null) {
+                request.callback.onFailure(dataContext);
             }
         }
     }
 
     @Override
     void onRequestSuccess(BusinessDataContext<AppWallAdInfo> dataContext, List<AppWallAdInfo> appAdInfoList) {
-        if (!isMuted()) {
-            if (getCallback() != null) {
-                getCallback().onSuccess(dataContext, appAdInfoList);
+        for (PendingRequest request : takePending()) {
+            if (!request.muted && request.callback != null) {
+                request.callback.onSuccess(dataContext, appAdInfoList);
             }
         }
     }
